The queue marquee can show the wrong queue. If it starts before the page info arrives, it loads category 1 and stays on it until the next 30-second refresh, even once the game's real category is known. If that category's queue is then empty or its request fails, the category 1 entries stay up indefinitely. The marquee should follow the category: when page info brings a different one, a running marquee drops the old entries and loads the right queue immediately, and late answers for the old category are ignored. Category 1 stays the default until a category is known.

The marquee is a polling loop. `startMarquee` sets `running` and requests a list, the callback hands `queueList` to `showQueue`, and a 30-second countdown leads back to `startMarquee`. The category is chosen only inside `startMarquee`: it is `gameDetail!!.gameInfo.category` when `gameDetail` is set, and 1 otherwise. So the category is looked at once per round, and nothing reacts when it changes in the middle of a round.

`onChanged` is where the change becomes known. It compares the `gameId` of the old and new page info, returns if they match, and otherwise only stores `newGameDetail` in `gameDetail`. A marquee that is already running on category 1 learns nothing from that assignment. It keeps showing category 1 until the countdown ends, which is up to 30000 ms after the last response.

The second half of the problem lasts longer than one round. `queueList` carries no record of the category it was loaded for. The success callback replaces its contents only when `res.list` is non-empty, and for an empty list, a null response or an error it shows `queueList` again. Within one category that is sensible, because the last known queue is better than a blank. Across categories it means that entries from category 1 are presented as the queue of another category for as long as that category has nobody waiting.

The `requesting` flag adds a third gap. It is one boolean for all categories, so if I simply called `requestQueueData` from `onChanged` while the category 1 request is still pending, the call would return without fetching anything. The pending answer would then arrive and fill `queueList` with category 1 data after the presenter already knows better. An immediate refresh therefore needs the pending request to be identified by its category.

I make the category part of the presenter's state. `queueCategory` says which category `queueList` belongs to and starts at `DEFAULT_CATEGORY`, which is 1. `requestingCategory` replaces the boolean and holds the category of the pending request, or null when none is pending. `startMarquee` then only has to request `queueCategory`, so the choice between the game's category and the default is made in one place, when page info arrives.

The transition itself goes into `switchCategory`, which `onChanged` calls after storing the new page info. If the category is unchanged it does nothing, so moving between two games of the same category does not restart the marquee or cause an extra request. If the category differs, it records the new one, replaces the list and forgets the pending request. When the marquee is running, it also cancels the countdown, stops the view's marquee and fetches the new category.

Take a game with category 3 whose page info arrives 2 seconds after the category 1 list is shown. Under the present lines `onChanged` only sets `gameDetail`, and category 3 is first requested about 28 seconds later. If that answer is empty, `queueList` still holds the category 1 entries and they are shown again. Under the new lines `switchCategory(3)` stops the old display and requests category 3 straight away, and an empty answer passes an empty list to `showQueue`.

Now let the page info arrive while the category 1 request is still pending. At present `requesting` is true, and the category 1 answer fills `queueList` and is displayed. With the new state, `requestingCategory` goes from 1 to null and then to 3. When the category 1 answer comes in, `finishRequest(1)` finds 3 and returns false, so that answer touches neither the list nor the countdown. The category 3 answer matches, resets `requestingCategory` to null and is shown.

I considered a request counter instead of the category as the identity of a request. It would also tell apart two requests for the same category, for example after switching from 1 to 3 and back to 1. In that case the first category 1 answer is accepted in place of the second, but both answers describe the same queue, so this does no harm. The category is enough, and it makes the log line for a dropped answer more useful.

I also considered keeping one list per category, so that returning to an earlier category could show its old entries at once. That would bring back data of unknown age, while a fresh request is already on its way. A single list that is replaced when the category changes is simpler and never shows another category's entries.

On a switch I assign a new `ArrayList` instead of clearing the existing one. `showQueue` receives the `queueList` instance itself, so the view probably still holds it while it scrolls, and emptying it from outside could upset the view. Stopping the view's marquee before the next list arrives is the same sequence that the view already goes through when the marquee is stopped and started again. An empty list is not new to it either, since a first request that fails already passes one on.

A switch while the marquee is stopped must not start it. `switchCategory` therefore updates the state and returns when `running` is false, and the next `startMarquee` requests the new category. Resetting `requestingCategory` before that check matters: otherwise a pending category 1 answer would still match and write its entries into the list that now belongs to category 3. If the marquee is stopped and restarted within one category, the pending request still blocks a second one, and its answer feeds the restarted marquee.

Reading the category in `onChanged` means that page info without a `gameInfo` is now met there, earlier than before. The present `startMarquee` would throw on it, so I read it with safe calls and fall back to the default category. In the success callback the three branches all end in `showQueue(queueList)`, so I reduce them to one condition around the list update and a single call after it. The public functions keep their signatures, and `QueueMarqueeView`, which creates the presenter without arguments, needs no change.

Tests should use a fake queue manager that holds its callbacks. They should check that page info with category 3 on a running marquee triggers a request for 3 without waiting for the countdown, and that a late category 1 success or error causes no `showMarquee` call. An empty category 3 answer should yield an empty list, while an empty answer after a non-empty one in the same category should keep the entries. Finally, page info with category 1 should cause no extra request, and a switch while stopped should fetch nothing until `startMarquee`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a marquee of priority-enter queue entries refreshed in a polling loop while it is running.
  * startMarquee sets running and fetches the list for the current game's category, or category 1
- * before any page info arrives. The fetch callback keeps the last non-empty list and passes it to
+ * before any page info arrives. When page info brings another category, the entries and the pending
+ * answer of the old one are discarded, and a running marquee fetches the new category at once.
+ * The fetch callback keeps the category's last non-empty list and passes it to
  * showQueue, which pushes it to the view and starts a 30-second countdown whose finish calls
  * startMarquee again. stopMarquee clears running and cancels the timer, so a response that arrives
  * later is dropped by showQueue and the loop ends.
@@ -21,7 +23,14 @@
 class QueueMarqueePresenter : GameInfoBaseView<QueueMarqueeDisplay>(), CountdownTimerHelper.CountdownListener {
     private var gameDetail: GetGameDetailPageInfoRes? = null
     private var queueList: ArrayList<PriorityEnter> = ArrayList()
-    private var requesting = false
+    /**
+     * Category that queueList belongs to and that the next refresh asks for.
+     */
+    private var queueCategory = DEFAULT_CATEGORY
+    /**
+     * Category of the pending request, null when none is pending.
+     */
+    private var requestingCategory: Int? = null
     private var running = false
 
     private var countDownTimer: CountdownTimerHelper<QueueMarqueePresenter>? = null
@@ -38,6 +47,27 @@
             return
         }
         gameDetail = newGameDetail
+        switchCategory(newGameDetail?.gameInfo?.category ?: DEFAULT_CATEGORY)
+    }
+
+    private fun switchCategory(category: Int) {
+        // Games of the same category share one queue, so the marquee just goes on.
+        if (category == queueCategory) {
+            return
+        }
+        Logger.info(TAG, "switchCategory, $queueCategory -> $category", 42, "_QueueMarqueePresenter.kt")
+        queueCategory = category
+        // A new list instead of clear(), because the view may still hold the old instance.
+        queueList = ArrayList()
+        // Forgetting the pending request makes finishRequest drop its answer and lets the new
+        // category be fetched right away.
+        requestingCategory = null
+        if (!running) {
+            return
+        }
+        cancelCountDown()
+        (getView() as QueueMarqueeDisplay?)?.stopMarquee()
+        requestQueueData(category)
     }
 
     private fun cancelCountDown() {
@@ -50,38 +80,48 @@
         }
     }
 
+    /**
+     * Marks the request for category as done. Returns false when the marquee has moved on to
+     * another category in the meantime, in which case the answer must be ignored.
+     */
+    private fun finishRequest(category: Int): Boolean {
+        if (requestingCategory != category) {
+            Logger.info(TAG, "drop stale answer, category: $category", 68, "_QueueMarqueePresenter.kt")
+            return false
+        }
+        requestingCategory = null
+        return true
+    }
+
     private fun requestQueueData(category: Int) {
-        // Blocks overlapping fetches; both callbacks reset the flag before doing anything else.
-        if (requesting) {
+        // Blocks overlapping fetches of one category; both callbacks go through finishRequest
+        // before doing anything else.
+        if (requestingCategory == category) {
             return
         }
-        requesting = true
+        requestingCategory = category
         Logger.info(TAG, "requestQueueData, category: $category", 75, "_QueueMarqueePresenter.kt")
         ServiceManager.getService(GameService::class.java).getGameMgr().getQueueMgr().fetchPriorityEnterList(category, object : ResultCallback<GetPriorityEnterListRes> {
             override fun onSuccess(res: GetPriorityEnterListRes?) {
                 Logger.info(TAG, "requestQueueData success", 78, "_QueueMarqueePresenter.kt")
-                requesting = false
-                if (res != null) {
-                    // A null response or an empty list keeps the previous entries, so the marquee
-                    // goes on showing the last known queue; every branch still reshows it and
-                    // reschedules the next fetch.
-                    if (res.list?.isEmpty() == false) {
-                        queueList.clear()
-                        queueList.addAll(res.list)
-                        showQueue(queueList)
-                    }
-                    else {
-                        showQueue(queueList)
-                    }
+                if (!finishRequest(category)) {
+                    return
                 }
-                else {
-                    showQueue(queueList)
+                // A null response or an empty list keeps the previous entries of this category, so
+                // the marquee goes on showing its last known queue; either way it is reshown and
+                // the next fetch is rescheduled.
+                if (res != null && res.list?.isEmpty() == false) {
+                    queueList.clear()
+                    queueList.addAll(res.list)
                 }
+                showQueue(queueList)
             }
 
             override fun onError(code: Int, msg: String?) {
                 Logger.info(TAG, "requestQueueData error", 90, "_QueueMarqueePresenter.kt")
-                requesting = false
+                if (!finishRequest(category)) {
+                    return
+                }
                 // Showing the cached list on error also restarts the countdown, so polling
                 // continues after a failed request.
                 showQueue(queueList)
@@ -123,10 +163,7 @@
     fun startMarquee() {
         Logger.info(TAG, "startMarquee..", 47, "_QueueMarqueePresenter.kt")
         running = true
-        if (gameDetail != null)
-            requestQueueData(gameDetail!!.gameInfo.category)
-        else
-            requestQueueData(1)
+        requestQueueData(queueCategory)
     }
 
     fun stopMarquee() {
@@ -149,5 +186,9 @@
          * Milliseconds between refreshes.
          */
         private const val DEFAULT_REQUEST_DURATION = 30000L
+        /**
+         * Category to fetch while the game's own category is not known.
+         */
+        private const val DEFAULT_CATEGORY = 1
     }
 }
